The birthdays report crashes when the local database cannot be opened or when one of its birthday queries fails, so the user loses the whole screen, including periods that could have been read. The report should open anyway. Each of the three groups that could not be read should show one line in Portuguese saying that the birthdays of that period could not be consulted, while the other groups list their partners as usual. An empty group must keep meaning that nobody has a birthday then. Headers and ordinary rows stay as they are.

The weak point is the step between running a query and reading its rows. In prepareListData, cursorDia comes straight from buscaDoDia and the next statement calls cursorDia.moveToFirst(). The same pair appears for cursorSemana and cursorMes. The query methods start from a null mCursor and hand back null when the query throws, so the failure is swallowed once and then comes back as a NullPointerException at the moveToFirst call. That call sits before the per-row try, so nothing there stops it and the activity fails while it is being created.

This is easy to reach. openOrCreateDatabase creates the file when it is missing, so an installation where the data has not been loaded yet gives a valid but empty database. There is then no PARCEIROS table and rawQuery throws while preparing the statement. The second route is the open itself: in onCreate the call to openOrCreateDatabase is unprotected, so an unreadable file ends the screen even earlier.

There is also a less obvious third route. On Android, rawQuery prepares the statement, but the rows are only fetched when the cursor is first moved or counted. A read error can therefore surface in moveToFirst on a cursor that is not null. A plain null check in front of each loop would miss that, which is why I want the check and the first move handled together.

The easy fix would be to treat a null cursor as no rows and carry on. I reject it because it swaps a crash for a wrong answer: an empty "Hoje" group reads as "no birthdays today", and somebody would fail to call a customer on the strength of it. The group has to say that the reading failed. I also prefer a row inside the group to a dialog or a toast, since the three periods are queried separately and the message belongs next to the period it concerns.

So I put the decision in one small private method, posicionarNoPrimeiro, which takes the cursor, the group's list and the words for the period. It returns what moveToFirst returns when all goes well. For a null cursor, or when the first move throws, it adds the failure line to the list and returns false, so the loop is skipped. When the move throws it also prints the stack trace, as the file does elsewhere, and closes the cursor, which is of no further use. The three loops keep their shape and only their opening condition changes.

For the open, I wrap openOrCreateDatabase in a try that prints the trace and goes on. dbGestao then stays null, and using it inside the query methods raises an error that they catch, giving a null cursor each. All three groups end up with their failure line through the same path, with no separate flag for a database that did not open. The cost is a little noise, because the log probably also gets three secondary traces after the real one. The real one comes first, so I accept that.

Take a database without PARCEIROS. Today buscaDoDia returns null, cursorDia.moveToFirst() throws, and no group is ever shown. With the new condition, hoje receives "Não foi possível consultar os aniversariantes de hoje.", and semana and mes receive the same sentence ending in "desta semana." and "deste mês.". If only the weekly query fails, semana holds its single line while hoje and mes are filled from their own cursors.

The width of the failure line needs some care. Ordinary rows are fixed-width text: 80 characters for the name, 30 for the contact, 10 for the age and 5 for the day and month. I have not checked whether the list adapter cuts rows by position, and a short string could break it if it does. The message is therefore padded to 80, and the remaining 45 characters are blank, 125 in all. The longest of the three sentences, the weekly one, has 59 characters, so the cut at 80 never bites.

Success must look exactly as it does now. The reports menu opens this screen through an Intent, and an existing test reads the report's lines group by group, so no extra row may appear on a good run. It does not: a successful query with no matches makes moveToFirst return false without throwing, and the list stays empty. An error further on, while moving through later rows, is probably still uncaught; I leave it aside, since it would mean reworking how each loop advances.

A test should open the report on a database without the table and expect three groups with one line each, every line naming its own period and having 125 characters. A second case should use an existing but empty PARCEIROS table and expect three empty groups, because that distinction is the point of the work. A cursor whose first move throws is also worth covering: it should be closed and leave one line in its group.

@@ -49,7 +49,13 @@
         setContentView(R.layout.rel_aniver);
 
         // Must run before prepareListData, because the three query methods read dbGestao.
-        dbGestao = openOrCreateDatabase(NOME_BANCO, 0, null);
+        try {
+            dbGestao = openOrCreateDatabase(NOME_BANCO, 0, null);
+        } catch (Exception e) {
+            // dbGestao stays null; the query methods catch the error this causes and return null,
+            // so every group shows its failure line instead of the screen crashing.
+            e.printStackTrace();
+        }
 
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
@@ -88,7 +94,7 @@
 
         Cursor cursorDia = buscaDoDia();
 
-        if (cursorDia.moveToFirst()) {
+        if (posicionarNoPrimeiro(cursorDia, hoje, "de hoje")) {
             do {
                 try {
                     String contato;
@@ -116,7 +122,7 @@
 
         Cursor cursorSemana = buscaDaSemana();
 
-        if (cursorSemana.moveToFirst()) {
+        if (posicionarNoPrimeiro(cursorSemana, semana, "desta semana")) {
             do {
                 try {
                     String contato;
@@ -137,7 +143,7 @@
 
         Cursor cursorMes = buscaDoMes();
 
-        if (cursorMes.moveToFirst()) {
+        if (posicionarNoPrimeiro(cursorMes, mes, "deste mês")) {
             do {
                 try {
                     String contato;
@@ -162,6 +168,38 @@
 
     }
 
+    /**
+     * Moves the cursor to its first row and returns whether there is one to read. The query
+     * methods return null when their query throws, and a cursor only fetches its rows on the first
+     * move, so both failures are handled here: linhas gets one line saying that the period could
+     * not be consulted. An empty group therefore still means that nobody has a birthday.
+     */
+    private boolean posicionarNoPrimeiro(Cursor cursor, List<String> linhas, String periodo) {
+        if (cursor == null) {
+            linhas.add(montarLinhaFalha(periodo));
+            return false;
+        }
+
+        try {
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cursor.close();
+            linhas.add(montarLinhaFalha(periodo));
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure line with the same width as a partner row: the message takes the name
+     * column (80) and the contact (30), age (10) and day/month (5) columns are left blank.
+     */
+    private String montarLinhaFalha(String periodo) {
+        String mensagem = "Não foi possível consultar os aniversariantes " + periodo + ".";
+
+        return String.format("%-80.80s", mensagem) + String.format("%-45s", "");
+    }
+
     public Cursor buscaDoDia() {
 
         Cursor mCursor = null;
